Calling the start, completion or pause listener setters, the URL resolver setter or the focus callback setter has no effect on any player that has already been created. Such a player keeps whatever values existed when it was created. Any of these setters called after the first playback command therefore silently misses the player in use. Each of these setters should take effect on existing players as well as future ones.

The manager creates one PlaybackController per PlayerType and stores it in the players map. When createPlayer runs, it copies completionListener, startListener, pauseListener, urlResolver and focusCallback from the manager's fields into the new controller. The public setters only assign the manager's own fields. A controller already in the map never hears about a new value. Any command that looks up the current player creates the native controller as a side effect, and that includes stop, isPlaying, isLoaded and the stop inside switchPlayer. So the native controller can exist very early, often before a caller expects it to. The header comment and the comment in createPlayer both describe this as a rule that callers must respect. The API gives no hint of that rule, though, and a late setter call simply loses the listener without any error.

The fix that follows from the code is to have each of these setters also push the value into every controller already stored in players. Newly created controllers keep getting the field values from createPlayer. With that, the order in which setters and commands are called no longer matters. I could instead drop the lazy creation and build both controllers up front in the constructor. That would still leave any setter called after construction broken, so it does not help. I leave setYoutubeSettings as it is. That value goes into the FloatingVideoPlayer, not the PlaybackController, and the manager keeps no handle to the FloatingVideoPlayer after createPlayer returns. Reaching it would need more state, so its creation-only behaviour stays and the comments say so.

Edge cases: the map can hold a null value, because createPlayer stores newPlayer even when the switch matches neither case. The loop over players.values() therefore skips null entries. Passing null to a setter should clear the value on existing controllers just as it clears the field. The setters pass the value straight through, so that holds. Neither the order of the map nor the current type matters, because every stored controller receives the value. The header comment and the createPlayer comment both have to change, since they currently state that later calls never reach existing controllers.

Example: a caller runs play with a non-HTTP path, which creates the native controller, and then calls setPauseListener(b). Today the native controller keeps the pause listener it had at creation, possibly null, and b is only used if a YouTube controller is created later. With the change, the native controller gets b immediately, and a YouTube controller created later also gets b from the field. The binder sets every listener, the resolver and the focus callback right after constructing the manager, before any command. For it the result is identical: the map is empty when the setters run, so the loops do nothing.

A test should call isPlaying (which creates the native controller), then setCompletionListener, then play a local path. It should assert that completion reaches the new listener. A second case should check that a YouTube controller created after the setter call also receives the same listener.

@@ -2,9 +2,10 @@
  * Keeps one PlaybackController per PlayerType, created on first use, and routes every command to
  * the controller for currentType. play first calls switchPlayer, which stops the current
  * controller, resets or releases controllers as the type changes, and then updates currentType
- * from the URL. Listener, resolver, focus-callback and YouTube settings are copied into a
- * controller only when it is created, so the setters must be called before the first command that
- * creates it; later calls do not reach existing controllers.
+ * from the URL. Listener, resolver and focus-callback setters apply to every controller already
+ * created as well as to those created later. YouTube settings are copied into the YouTube
+ * controller only when it is created, so setYoutubeSettings must be called before the first
+ * command that creates it; later calls do not reach an existing YouTube controller.
  */
 package com.belvaria.mxmusicplayer;
 
@@ -80,8 +81,8 @@
         }
 
         if (newPlayer != null) {
-            // These values are copied now; a listener set on the manager afterwards is never
-            // passed to this controller.
+            // These values are copied now; the manager's setters also pass later values on to
+            // every stored controller.
             newPlayer.setCompletionListener(this.completionListener);
             newPlayer.setStartListener(this.startListener);
             newPlayer.setPauseListener(this.pauseListener);
@@ -116,14 +117,29 @@
 
     public void setStartListener(StartListener startListener) {
         this.startListener = startListener;
+        for (PlaybackController player : players.values()) {
+            if (player != null) {
+                player.setStartListener(startListener);
+            }
+        }
     }
 
     public void setCompletionListener(CompletionListener completionListener) {
         this.completionListener = completionListener;
+        for (PlaybackController player : players.values()) {
+            if (player != null) {
+                player.setCompletionListener(completionListener);
+            }
+        }
     }
 
     public void setPauseListener(PauseListener listener) {
         this.pauseListener = listener;
+        for (PlaybackController player : players.values()) {
+            if (player != null) {
+                player.setPauseListener(listener);
+            }
+        }
     }
 
     public boolean isPlaying() {
@@ -179,10 +195,20 @@
 
     public void setUrlResolver(UrlResolver resolver) {
         this.urlResolver = resolver;
+        for (PlaybackController player : players.values()) {
+            if (player != null) {
+                player.setUrlResolver(resolver);
+            }
+        }
     }
 
     public void setFocusCallback(PlaybackCallback callback) {
         this.focusCallback = callback;
+        for (PlaybackController player : players.values()) {
+            if (player != null) {
+                player.setFocusCallback(callback);
+            }
+        }
     }
 
     public void setYoutubeSettings(PlayerCallback settings) {
